The receiver that keeps the download list's buttons up to date repeats itself. Each of the three package broadcasts has its action name written out once where it is subscribed to and again where it is handled, and each handler does its own copy of reading the package name, finding the row and checking that it exists. A typo in one spelling would silently leave a button stale, and a further broadcast would mean another full copy. Please have each action name and the row lookup stated only once, with every broadcast still producing the same button state as today.

The receiver's job is small: a package broadcast comes in, the row for that package is found by its tag, and the row's button is told which state to show. The present onReceive does this in three separate if blocks. Each one compares the action against a full string literal, reads "pkgname", casts the result of findViewWithTag to ProgressDownloadView and checks it for null. Only the last step, the choice of state, differs between them.

The action names have the same problem in a worse form. register passes three long literals to addAction, and onReceive spells the same three out again. Nothing ties the two sets together. If a copy in onReceive drifts by a character, the filter still accepts the broadcast but no branch matches it, so the button keeps its old state with no exception and no compile error. That is the kind of fault that is only noticed by someone looking at the list on a device.

I want one definition per action, so three private constants go at the top of the class and both register and onReceive refer to them. Their values have to be exactly the strings in use now, since whatever sends these broadcasts relies on them. Keeping them private is enough, because this class only needs to agree with itself. Sharing them with the senders would be a sensible later step, but it reaches into other classes and is not needed here.

For the handling, I read the package name and look up the row once, ahead of any action test, and return when there is no matching view. After that, an if/else chain on the action holds nothing but the showButton calls and the isUpdate test. I considered a helper that turns an action into a state, but the UPDATE case depends on the view's isUpdate flag, so it would need the view as well and would mostly move the branches elsewhere. A lookup table from action to state fails for the same reason. The chain keeps each action next to its result, which is what a reader looks for first.

Take a broadcast with DELETE_PACKAGE_INFO_ACTION and "pkgname" set to "com.example.notes", where a row with that tag exists and its isUpdate is true. Today the first two comparisons fail, the third block finds the view, shows DownloadState.UPDATE and returns. With the new code the view is found first, the chain reaches its third branch, and UPDATE is shown there. If isUpdate is false, both versions show UNDOWNLOADED. The early return inside that block has no purpose once the two outcomes are an if and an else.

Now take ADD_PACKAGE_ACTION for "com.example.maps" when no row carries that tag. At present the first block gets null and skips showButton, then the other two actions are compared for nothing. In the new version the null check returns straight away. Nothing is shown in either case, so the only difference is fewer steps. When the row does exist, both versions call showButton with INSTALLED.

Moving the lookup ahead of the action test means it would also run for an action that matches no branch. That is harmless, as the lookup only searches for a view and the chain has no final else. It should not arise anyway, because the filter subscribes to exactly the three actions that the chain handles. The check for a missing listView stays in front of everything, so a broadcast that arrives before the list exists is still dropped before the lookup touches it.

Nothing changes for the caller. DownloadListActivity builds the receiver with itself as both arguments, registers it and unregisters it, and those signatures stay as they are. register still adds the same three actions in the same order to the same filter. The class comment describes the tag lookup but not what the action is for, so I add a sentence saying that it then picks the state, which matches the new shape of onReceive.

A test should pin the mapping and not the structure. It would send each of the three actions for a package whose row is present and check for INSTALLED, for UNDOWNLOADED, and for UPDATE or UNDOWNLOADED depending on isUpdate. One more case should use a package with no row and check that no button changes. Those tests ought to pass before and after the rewrite. It is also worth sending the actions as literal strings in the test, so that a slip in one of the new constants shows up as a failure.

@@ -3,7 +3,8 @@
  * register subscribes to three actions, and unregister must come after it on the same context,
  * since Android throws when a receiver that is not registered is unregistered. Each broadcast
  * carries a package name in "pkgname", which is used as the view tag to find that app's
- * ProgressDownloadView; apps without a matching view are ignored.
+ * ProgressDownloadView; apps without a matching view are ignored. The action then picks the
+ * state that the button shows.
  */
 package com.weltetia.app.appstore.phone.act;
 
@@ -16,6 +17,11 @@
 import com.weltetia.app.appstore.phone.widget.ProgressDownloadView;
 
 final class DownloadStatusReceiver extends BroadcastReceiver {
+    // The broadcasts handled here; the values must match what the senders use.
+    private static final String ADD_PACKAGE_ACTION = "com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION";
+    private static final String DELETE_PACKAGE_ACTION = "com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION";
+    private static final String DELETE_PACKAGE_INFO_ACTION = "com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION";
+
     final DownloadListActivity activity;
     private Context context;
     private IntentFilter filter;
@@ -27,9 +33,9 @@
     }
 
     public final void register() {
-        this.filter.addAction("com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION");
-        this.filter.addAction("com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION");
-        this.filter.addAction("com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION");
+        this.filter.addAction(ADD_PACKAGE_ACTION);
+        this.filter.addAction(DELETE_PACKAGE_ACTION);
+        this.filter.addAction(DELETE_PACKAGE_INFO_ACTION);
         this.context.registerReceiver(this, this.filter);
     }
 
@@ -43,31 +49,24 @@
         if (activity.listView == null) {
             return;
         }
-        // An installed package makes its row's button show INSTALLED.
-        if (intent.getAction().equals("com.weltetia.app.appstore.phone.ADD_PACKAGE_ACTION")) {
-            final String packName = intent.getStringExtra("pkgname");
-            final ProgressDownloadView progressView = (ProgressDownloadView) activity.listView.findViewWithTag(packName);
-            if (progressView != null) {
-                progressView.showButton(DownloadState.INSTALLED);
-            }
+        // Every action names its app the same way, so the row is looked up once for all of them.
+        final String packName = intent.getStringExtra("pkgname");
+        final ProgressDownloadView progressView = (ProgressDownloadView) activity.listView.findViewWithTag(packName);
+        if (progressView == null) {
+            return;
         }
-        if (intent.getAction().equals("com.weltetia.app.appstore.phone.DELETE_PACKAGE_ACTION")) {
-            final String packName = intent.getStringExtra("pkgname");
-            final ProgressDownloadView progressView = (ProgressDownloadView) activity.listView.findViewWithTag(packName);
-            if (progressView != null) {
-                progressView.showButton(DownloadState.UNDOWNLOADED);
-            }
-        }
-        // Sent by DeleteConfirmListener after a download is deleted; a row flagged isUpdate goes
-        // back to UPDATE, and any other row goes back to UNDOWNLOADED.
-        if (intent.getAction().equals("com.weltetia.app.appstore.phone.DELETE_PACKAGE_INFO_ACTION")) {
-            final String packName = intent.getStringExtra("pkgname");
-            final ProgressDownloadView progressView = (ProgressDownloadView) activity.listView.findViewWithTag(packName);
-            if (progressView != null) {
-                if (progressView.isUpdate) {
-                    progressView.showButton(DownloadState.UPDATE);
-                    return;
-                }
+        final String action = intent.getAction();
+        if (action.equals(ADD_PACKAGE_ACTION)) {
+            // An installed package makes its row's button show INSTALLED.
+            progressView.showButton(DownloadState.INSTALLED);
+        } else if (action.equals(DELETE_PACKAGE_ACTION)) {
+            progressView.showButton(DownloadState.UNDOWNLOADED);
+        } else if (action.equals(DELETE_PACKAGE_INFO_ACTION)) {
+            // Sent by DeleteConfirmListener after a download is deleted; a row flagged isUpdate
+            // goes back to UPDATE, and any other row goes back to UNDOWNLOADED.
+            if (progressView.isUpdate) {
+                progressView.showButton(DownloadState.UPDATE);
+            } else {
                 progressView.showButton(DownloadState.UNDOWNLOADED);
             }
         }
